The settings screen test covers the colour picker only along its happy path, and it reaches the colour entry by a fixed list position, so a reordered or extended screen would click the wrong row. Nothing checks that a colour already stored seeds the picker and the swatch, that a second pick starts from the newly chosen colour, or that cancelling the picker leaves the colour as it was. The dim checkbox summary is checked only one way. The tests should find the colour entry by its key and cover these cases.

The test class opens the dream's settings screen the same way the system does, by reading the settingsActivity attribute from the dream's meta-data. It then checks three behaviours: the summaries, the colour picker round trip, and the home arrow. The colour test starts by calling performItemClick on the list view with position 3. The comment beside it says position 3 is the colour entry. That ties the test to the current order of the preference XML. If a preference or a category is added above the colour entry, the click lands on some other row. The test would then fail with a null picker, which looks like a problem with the picker rather than with the layout.

The picker coverage is also thin. It checks one pick, from the default colour to Color.BLUE, and reads the swatch once. Nothing checks that a colour stored before the screen opens is what the picker gets as its org.openintents.extra.COLOR seed. Nothing checks what happens when the user backs out of the picker. Cancelling is a normal path, because the picker is another app and the user can simply press back. The activity then receives RESULT_CANCELED, usually with no data intent. If the result handler reads the extra without checking the result code, it crashes on the null intent or writes 0, which is black, into the text colour. The screen should behave the same after a cancel as before the pick.

First I want a way to find a row by preference key. A PreferenceActivity's list adapter is the root adapter of the preference screen, and its items are the Preference objects themselves, categories included. So I can walk the adapter from 0 to getCount() - 1, take the first item that is a Preference with a matching key, and return its index. That index is exactly the position performItemClick expects. If no row matches, the helper throws an AssertionError that names the key, so a missing entry is reported plainly. This needs imports of android.preference.Preference and android.widget.ListAdapter.

With the lookup in place, I pull the click-and-capture sequence into its own helper. It clicks the colour row, takes the next started activity for result, asserts request code 17 and the PICK_COLOR action, and returns the IntentForResult. The two assertions that now sit in the colour test move into this helper. They keep running for every pick, so they get stronger rather than weaker: the second pick and the picks in the new tests check them as well. A second small helper binds a fresh view for the GENERAL_TEXTCOLOR preference and returns the colour of the R.id.swatch background. The existing test already does this inline, and I need it two more times.

The default colour rgb(184, 245, 0) appears as a literal in the seeding assertion. The new cases need it as well, so it becomes a test constant. The picker-seed assertion then reads against that constant. Its value is the same, so the assertion is unchanged.

In the existing colour test, after the BLUE result is received and the stored value and the swatch are checked, I open the picker a second time. I assert that its seed is now Color.BLUE. That pins the preference's in-memory value and not only storage. A preference that persists the int but still seeds the next pick from a value cached at creation would pass today's test and fail this one. For example, today the second pick is never made. With the change, a correct screen gives a seed of 0xFF0000FF, and a stale one gives 0xFFB8F500.

The first new test stores Color.RED under GENERAL_TEXTCOLOR before the screen opens, the way summariesFollowTheValues stores the message string first. It asserts that the swatch on the fresh screen is RED and that the picker's seed extra is RED. Together they say the preference takes its initial value from storage when the screen is built. This is probably done in the custom preference's initial-value handling, but the test only depends on what is visible on the screen, not on how it gets there.

The second new test opens the picker and feeds back RESULT_CANCELED with a null data intent. That is what the framework delivers when the picker simply finishes. Then it checks three things. Reading GENERAL_TEXTCOLOR with the default as the fallback must still give the default. This form passes whether the activity never stored anything or stored the default, so it makes no assumption about when the default is written. The swatch must still show the default. And getNextStartedActivityForResult must be null, so a cancel does not relaunch the picker. The last check needs a static import of assertNull.

For the summaries, dim.setChecked(true) already shows the summary switching to "Using full brightness". I add setChecked(false) and expect "Dark room style" again. A summary that changes on the first toggle but never changes back would pass today, for instance if the text were swapped once inside a listener. Both strings already stand in the test, so I invent no new text. I leave the fullscreen and font size summaries alone, because I have no known text for their other states.

I considered keeping the bare position 3 and adding an assertion that the item there has the colour key. That would still break whenever the layout changes, just with a clearer message. The key lookup is the real fix, and it keeps every test independent of the XML order. I also considered a case for RESULT_OK with no colour extra. What the screen should do there is not settled anywhere in the visible code, so a test for it would invent behaviour instead of pinning it.

Edge cases for the helpers are few. The adapter may hold categories. They are Preferences too, but their keys are null, so I compare key.equals(item key) with the known key on the left to avoid a null dereference. Robolectric gives the list an adapter after setup(), so getAdapter() is non-null by the time any test calls the helpers. Each call to getNextStartedActivityForResult consumes one entry, so the second pick in the colour test reads its own intent and not the first one again.

The header comment describes what the class checks, so it gets a sentence about the picker starting from the colour in use and a cancelled pick leaving that colour alone. The comment about position 3 no longer holds, and it goes along with the hard-coded click. homeArrowCloses and the open() path through the meta-data stay as they are.

@@ -2,12 +2,15 @@
  * Tests the dream's settings screen, opening it the way the system finds it: through the
  * settingsActivity attribute in WatchItDream's android.service.dream meta-data. The tests check
  * three things. Summaries must mirror stored values and checkbox state. The text colour must make
- * a round trip through the OpenIntents picker, using request code 17, and redraw the swatch. The
- * home arrow must close the screen.
+ * a round trip through the OpenIntents picker, using request code 17, and redraw the swatch; the
+ * picker must start from the colour in use, and a cancelled pick must leave that colour alone. The
+ * colour entry is found by its key, not by its place in the list. The home arrow must close the
+ * screen.
  */
 package se.selvalor.watch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +23,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.widget.ListAdapter;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +54,39 @@
 		return Robolectric.buildActivity(WatchItDreamSettingsActivity.class, intent).setup().get();
 	}
 
+	/** The text colour used while nothing is stored. */
+	private static final int DEFAULT_COLOUR = Color.rgb(184, 245, 0);
+
+	/** Finds the list position of the preference with the given key, whatever the screen's order. */
+	private static int positionOf(WatchItDreamSettingsActivity activity, String key) {
+		ListAdapter adapter = activity.getListView().getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
+				return i;
+			}
+		}
+		throw new AssertionError("No preference with key " + key);
+	}
+
+	/** Clicks the colour entry and returns the picker it starts, checking its request code and action. */
+	private static IntentForResult pickColour(WatchItDreamSettingsActivity activity) {
+		int position = positionOf(activity, WatchItDreamSettingsActivity.GENERAL_TEXTCOLOR);
+		activity.getListView().performItemClick(null, position, position);
+		IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(17, picker.requestCode);
+		assertEquals("org.openintents.action.PICK_COLOR", picker.intent.getAction());
+		return picker;
+	}
+
+	/** Reads the swatch colour from a freshly bound view of the colour preference. */
+	private static int swatchColour(WatchItDreamSettingsActivity activity) {
+		ColorDrawable swatch = (ColorDrawable) activity.findPreference(
+				WatchItDreamSettingsActivity.GENERAL_TEXTCOLOR).getView(null, activity.getListView())
+				.findViewById(R.id.swatch).getBackground();
+		return swatch.getColor();
+	}
+
 	@Test
 	public void summariesFollowTheValues() throws Exception {
 		// The string is stored before the screen opens, so the summary must be read from storage
@@ -69,6 +107,9 @@
 		// rather than staying fixed.
 		dim.setChecked(true);
 		assertEquals("Using full brightness", dim.getSummary());
+		// Clearing the box again must bring the dark room text back.
+		dim.setChecked(false);
+		assertEquals("Dark room style", dim.getSummary());
 		assertEquals("Medium", activity.findPreference(WatchItDreamSettingsActivity.GENERAL_FONTSIZE)
 				.getSummary());
 	}
@@ -76,14 +117,11 @@
 	@Test
 	public void colourComesFromThePicker() throws Exception {
 		WatchItDreamSettingsActivity activity = open();
-		// Position 3 is the colour entry, whose click starts the picker for a result.
-		activity.getListView().performItemClick(null, 3, 3);
-		IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(17, picker.requestCode);
-		assertEquals("org.openintents.action.PICK_COLOR", picker.intent.getAction());
+		// A click on the colour entry starts the picker for a result.
+		IntentForResult picker = pickColour(activity);
 		// The picker is seeded with the current colour, here the default rgb(184, 245, 0), since
 		// nothing was stored.
-		assertEquals(Color.rgb(184, 245, 0), picker.intent.getIntExtra("org.openintents.extra.COLOR", 0));
+		assertEquals(DEFAULT_COLOUR, picker.intent.getIntExtra("org.openintents.extra.COLOR", 0));
 
 		// A RESULT_OK carrying a colour extra must both persist the int under GENERAL_TEXTCOLOR
 		// and update the preference's swatch.
@@ -93,10 +131,33 @@
 				.getInt(WatchItDreamSettingsActivity.GENERAL_TEXTCOLOR, 0));
 		// The swatch comes from a freshly bound view, so this checks the preference's own colour
 		// value and not just storage.
-		ColorDrawable swatch = (ColorDrawable) activity.findPreference(
-				WatchItDreamSettingsActivity.GENERAL_TEXTCOLOR).getView(null, activity.getListView())
-				.findViewById(R.id.swatch).getBackground();
-		assertEquals(Color.BLUE, swatch.getColor());
+		assertEquals(Color.BLUE, swatchColour(activity));
+		// The next pick starts from the colour just chosen, not from the one the screen opened with.
+		assertEquals(Color.BLUE, pickColour(activity).intent.getIntExtra("org.openintents.extra.COLOR", 0));
+	}
+
+	@Test
+	public void pickerStartsFromTheStoredColour() throws Exception {
+		// A colour stored before the screen opens must show in the swatch and seed the picker.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putInt(WatchItDreamSettingsActivity.GENERAL_TEXTCOLOR, Color.RED).commit();
+		WatchItDreamSettingsActivity activity = open();
+		assertEquals(Color.RED, swatchColour(activity));
+		assertEquals(Color.RED, pickColour(activity).intent.getIntExtra("org.openintents.extra.COLOR", 0));
+	}
+
+	@Test
+	public void cancelledPickerKeepsTheColour() throws Exception {
+		WatchItDreamSettingsActivity activity = open();
+		IntentForResult picker = pickColour(activity);
+		// Backing out of the picker delivers RESULT_CANCELED without any data.
+		shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+		// Storage may hold the default or nothing at all, but never another colour.
+		assertEquals(DEFAULT_COLOUR, PreferenceManager.getDefaultSharedPreferences(activity)
+				.getInt(WatchItDreamSettingsActivity.GENERAL_TEXTCOLOR, DEFAULT_COLOUR));
+		assertEquals(DEFAULT_COLOUR, swatchColour(activity));
+		// A cancel must not open the picker again.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	@Test
